The filter reminder screen can produce the wrong reminder code for a period the user picked. The one-year and fifteen-day labels are recognised only if they match the screen's own language, although the picker takes its labels from another source. A yearly reminder can therefore get the one-month code. Labels without digits become "0000", and some phone languages put non-ASCII digits into the code. Each of the six offered periods should always produce its own code in plain 0–9 digits. Any other text should keep today's numeric value, also in plain digits.

The job of convertToCode is to take the text of a reminder period and return the four-digit code for it. FilterResetLauncher and RemindMeDropdownSelector both call it with the current text of etRemindMe, so the function sees only a display string and never the option the user tapped. Everything therefore depends on recognising that string reliably, and the present code does this in a way that fails without any sign of failure.

Today two labels are special. Text equal to getString(R.string.fifteen_days) gives "1015", and text equal to getString(R.string.one_Year) gives "0012". Everything else goes to the else branch, which keeps the digits, parses them as an Int and pads the result to four places. That branch suits a label such as "3 Months", where the digit is the number of months. It is wrong for fifteen days and for one year, which is why those two are compared first.

The first cause is that the two sides of the comparison come from different places. onViewCreated builds the options with res.getString, where res is filterViewModel.resources, while convertToCode compares with the fragment's own getString. The view model's resources probably belong to the application context, and the fragment reads from its activity. If the app language is applied to only one of them, the same string id yields two different texts and the equality check fails.

Suppose the options are in English and the fragment's context is German, with the labels "1 Year" and "1 Jahr". The user picks "1 Year", the comparison with "1 Jahr" is false, and the else branch reduces the text to "1" and returns "0001". That is the same code a one-month label gets, so a yearly reminder turns into a monthly one. In the same setup "15 Days" returns "0015" instead of "1015". No exception is thrown, so nothing points to the mistake.

The second cause is that the month periods are never recognised as periods at all; their codes come from whatever digits the translation contains. A translation that spells the number out, such as "Three Months", has no digits, so toIntOrNull returns null and the code becomes "0000". The strings may well all use digits today, but a change of wording in a translation should not be able to change the code.

The third cause is the formatting. String.format("%04d", ...) without a locale uses the default locale, and %d then writes that locale's digits. With Egyptian Arabic as the default, the label "3 Months" can come out as "٠٠٠٣" instead of "0003". The reminder code is a value for the device or its service, not a text for the user, so it must not depend on the phone's language.

What is missing is one place that says which periods exist and which code each of them has. The options list knows the labels, convertToCode knows two of the codes, and the other four are implied by digits. The present comment above the list even warns that a new label must also produce a meaningful code elsewhere. I want to replace that warning with structure: a private enum, ReminderPeriod, that holds the string id and the code of each period. The options are built from its entries, and convertToCode searches the same entries.

The simplest alternative is to build the options with the fragment's getString, so that both sides use one source. I decide against it for two reasons. It would change the language the picker shows whenever the two contexts differ, and that is a visible change that this problem does not require. It would also fix only text that comes from the picker. The field is probably filled from the device state as well, and that code may read its labels from either source. Accepting a label from the fragment's context or from filterViewModel.resources covers both cases and leaves the displayed texts as they are.

Another alternative is to remember the selected period and ignore the field's text. That would be cleaner in principle, but convertToCode takes a String, and both callers pass the text of the field. Changing that contract would spread the fix over several classes and would need a rule for text that no user picked. Keeping the signature means the callers compile as they do now and simply get the right code back.

The codes in the enum have to agree with what the function returns in the ordinary case. Fifteen days stays "1015" and one year stays "0012". For one, two, three and six months I use "0001", "0002", "0003" and "0006", which is what the padding already gives for labels that carry those digits in a default locale with ASCII digits. So a phone on which everything matches today should see no difference, provided the translated month labels carry the plain month count. That is worth a quick check in the string resources.

Text that matches no period still needs an answer, because the field may be empty or hold something else. I keep the digit rule for that case in its own small function. An empty field still gives "0000", "12 Months" still gives "0012", and a number too large for an Int still falls back to 0. The only difference is that the formatting now uses Locale.ROOT, so the result always consists of the digits 0 to 9. Digits from other scripts in the input continue to work, since isDigit and toIntOrNull both accept them.

With the new lookup, "1 Year" in the English and German setup matches the ONE_YEAR entry through filterViewModel.resources and returns "0012", and "15 Days" returns "1015". "1 Jahr" matches through the fragment's getString and also returns "0012". "Three Months", if that is the label of three_months, returns "0003" instead of "0000". I check the fragment's getString first, so calling the function on a detached fragment still throws as it does now.

The options list must keep its order and its type. The enum entries are declared in the order in which the items are built today, from fifteen days to one year, and values() returns them in declaration order. The result is still an ArrayList of BottomSheetSelectionItem with the same titles, so reminderOptions stays usable as it is. The comments need to follow: the file header should mention where the periods are defined, and the comment above the list should no longer ask for a matching change elsewhere.

A test should pin the code of each of the six labels, once with the label taken from the fragment's context and once from filterViewModel.resources, with the two set to different languages. A second test should set the default locale to Egyptian Arabic and expect "0003" for the three-month label and "0012" for the unlisted text "12 Months", because the latter exercises the digit rule. A third should confirm that empty text still gives "0000". Checking the titles and order of reminderOptions would also guard against someone reordering the enum without noticing that it drives the picker.

@@ -6,7 +6,8 @@
  * three state collectors in lifecycleScope. A click on the reminder field opens the injected
  * bottom sheet, whose selection goes to AcFilterReminderEventHandler. A click on the button opens
  * a non-cancelable dialog whose answers go to FilterResetLauncher or FilterDismissAction.
- * convertToCode turns a period label into a four-digit code.
+ * convertToCode turns a period label into a four-digit code. ReminderPeriod defines the label and
+ * the code of every period, and both the period options and convertToCode are based on it.
  */
 package com.lorriro.smart.view.stabilizer
 
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lorriro.smart.view.custom.CircularProgressBar
 import com.lorriro.smartv2.R
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,6 +52,8 @@
 
     lateinit var binding: FilterReminderBinding
     /**
+     * Holds one option per [ReminderPeriod] entry, in the order of the entries.
+     *
      * Stays null until onViewCreated fills it; onClick dereferences it with !!, which is safe only
      * because the click listeners are registered after it is set.
      */
@@ -153,16 +157,11 @@
     ) {
         // Initialize your dropdown options
         val res = filterViewModel.resources
-        // These six labels are the values convertToCode later receives, so any new label must also
-        // produce a meaningful code there.
-        reminderOptions = arrayListOf(
-            BottomSheetSelectionItem(title = res.getString(R.string.fifteen_days)),
-            BottomSheetSelectionItem(title = res.getString(R.string.one_months)),
-            BottomSheetSelectionItem(title = res.getString(R.string.two_months)),
-            BottomSheetSelectionItem(title = res.getString(R.string.three_months)),
-            BottomSheetSelectionItem(title = res.getString(R.string.six_months)),
-            BottomSheetSelectionItem(title = res.getString(R.string.one_Year))
-        )
+        // These labels are the values convertToCode later receives. Both sides use the entries of
+        // ReminderPeriod, so a new entry there gets an option here and a code in convertToCode.
+        reminderOptions = ReminderPeriod.values().mapTo(ArrayList<BottomSheetSelectionItem>()) {
+            BottomSheetSelectionItem(title = res.getString(it.labelRes))
+        }
 
         // Resets the progress bar to zero before the collectors push real state.
         binding.pbAcFilterClean.setProgress(DEFAULT_VALUE)
@@ -224,25 +223,43 @@
         }
     }
 
-    // Maps a reminder period label to its four-digit reminder code
+    /**
+     * Maps a reminder period label to its four-digit reminder code. The code always consists of
+     * the digits 0 to 9, whatever the default locale is.
+     *
+     * The label of a [ReminderPeriod] entry gets the code of that entry. Any other text gets a code
+     * built from the digits it contains.
+     */
     fun convertToCode(s: String): String {
-        // The labels are compared with getString, so the match follows the current locale, and the
-        // fragment must be attached to a context or getString throws.
-        return when {
-            s == getString(R.string.fifteen_days) -> "1015"
-            s == getString(R.string.one_Year) -> "0012"
-            else -> {
-                // Keeps only the digits, so a label such as "3 Months" becomes "3" and a label
-                // with no digits becomes "".
-                var num = s.filter { it.isDigit() }
-                // Returns null for an empty digit string or one too large for an Int; both cases
-                // fall back to 0.
-                val s2 = num.toIntOrNull()
-                // Pads to four digits, so 3 becomes "0003" and a label with no digits becomes
-                // "0000". Values with more than four digits are not truncated.
-                String.format("%04d", s2 ?: 0)
-            }
-        }
+        return findPeriod(s)?.code ?: codeFromDigits(s)
+    }
+
+    /**
+     * Returns the period with the given label, or null if no period has it.
+     */
+    private fun findPeriod(label: String): ReminderPeriod? {
+        // The options are labelled from filterViewModel.resources, while getString reads from the
+        // fragment's own context. The two can be in different languages, so a label from either
+        // source counts as a match. The fragment must be attached or getString throws.
+        val res = filterViewModel.resources
+        return ReminderPeriod.values().firstOrNull {
+            label == getString(it.labelRes) || label == res.getString(it.labelRes)
+        }
+    }
+
+    /**
+     * Builds a code from the digits in a text that is not the label of any period.
+     */
+    private fun codeFromDigits(s: String): String {
+        // Keeps only the digits, so "12 Months" becomes "12" and a text with no digits becomes "".
+        val digits = s.filter { it.isDigit() }
+        // toIntOrNull returns null for an empty digit string or one too large for an Int; both
+        // cases fall back to 0.
+        val number = digits.toIntOrNull() ?: 0
+        // Pads to four digits, so 12 becomes "0012" and 0 becomes "0000". Values with more than
+        // four digits are not truncated. Locale.ROOT keeps the default locale from replacing 0 to 9
+        // with the digits of another script.
+        return String.format(Locale.ROOT, "%04d", number)
     }
 
     companion object {
@@ -251,4 +268,19 @@
          */
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The reminder periods the user can pick, in the order in which they are offered.
+     *
+     * labelRes is the string resource of the label, and code is the four-digit reminder code.
+     * Fifteen days has a code of its own; every other code is the number of months.
+     */
+    private enum class ReminderPeriod(val labelRes: Int, val code: String) {
+        FIFTEEN_DAYS(R.string.fifteen_days, "1015"),
+        ONE_MONTH(R.string.one_months, "0001"),
+        TWO_MONTHS(R.string.two_months, "0002"),
+        THREE_MONTHS(R.string.three_months, "0003"),
+        SIX_MONTHS(R.string.six_months, "0006"),
+        ONE_YEAR(R.string.one_Year, "0012")
+    }
 }
